The billing-address lists only convert one way. A country, state or province name the user picks can be turned into the code the payment server takes, but a code cannot be turned back into the name the combo boxes show. Anything that holds a saved or server-supplied code, such as "DE" or "QC", cannot select the right entry or show a readable name without keeping its own copy of the tables. Name lookups from codes are wanted for countries and for states and provinces, using the same names the lists display. Unknown codes should pass through unchanged, as unknown names do today.

The class keeps three LinkedHashMaps, COUNTRIES, STATES and PROVINCES, each from display name to code. The header comment describes the whole job: the tables are built once when the class loads, and lookups turn a picked name into the server's code, passing unknown names through. getCountryCode uses getOrDefault(name, name). getRegionCode tries STATES and then falls back to PROVINCES with the same pass-through. The dialog fills its combos from getCountryNames and getRegionNames and converts the selection with these two lookups. Nothing goes the other way.

That is the gap. A code is the form an address most likely takes once it has been sent or stored, and the dialog probably needs to show such an address again. To pre-select "Germany" from "DE", or "Quebec" from "QC", a caller today has to scan getCountryNames and call getCountryCode on every entry until one matches. The class already has all the data, so it should answer the reverse question directly.

I am adding three inverse maps, COUNTRY_NAMES, STATE_NAMES and PROVINCE_NAMES, each from code to name. A private helper, invert, fills them at the end of the static block from the forward maps. Two public lookups mirror the existing ones: getCountryName(code) and getRegionName(code). Deriving the inverses from the finished forward maps, rather than filling them while parsing or while walking the locale data, keeps one source of truth. Whatever the forward maps hold, the inverse sees exactly that, including the pinned entries.

The inversion has a choice to make when one code appears under several names. The header says two country entries are pinned to the front, and insertion order is display order. If the locale data ever names a pinned country differently from the pinned name, COUNTRIES probably holds both names for one code. invert uses putIfAbsent while walking the map in insertion order, so the first name wins. For "US" that is the pinned "United States", the one the user sees at the top of the list. For every other country there is normally a single name per code, so the choice does not matter there. I document this on the new fields so nobody switches the loop to put.

I considered a getRegionName(boolean usStates, String code) to match getRegionNames(boolean). But getRegionCode takes no country, and the two packed tables use disjoint codes: the states run from AL to WY with DC, the provinces AB, BC, MB and so on to YT, and no two-letter code appears in both. So a single getRegionName(String code) can try STATE_NAMES first and then PROVINCE_NAMES, exactly as getRegionCode does, with no ambiguity. Keeping the two region lookups symmetric is easier to remember than a second calling style. A caller never has to decide which table a saved code belongs to.

It matters that the country and region inverses stay separate. "CA" is Canada as a country and California as a state. getCountryName("CA") must give "Canada" and getRegionName("CA") must give "California". Separate maps and separate methods make that automatic, and a merged lookup would have to guess.

Some examples. Today getCountryCode("Germany") gives "DE", and there is no call that gives "Germany" back from "DE". After the change getCountryName("DE") gives "Germany", and getCountryCode("Germany") still gives "DE". getRegionName("QC") misses STATE_NAMES and falls through to PROVINCE_NAMES, giving "Quebec". getRegionName("NY") gives "New York". An unknown code such as "ZZ" comes back as "ZZ" from both methods, matching how the forward lookups treat unknown names. A caller that gets its own input back can tell that nothing matched.

Edge cases. Lookups are exact and case-sensitive, like the forward ones, so "de" is passed through. I am not normalising case, because the codes in the tables are uppercase and the existing API does not normalise either. If two locale codes ever shared a display name, the forward TreeMap would keep only one of them. The other code would then have no name and would come back unchanged, which is the documented unknown-code behaviour, so that stays safe. The new maps are filled in the static initializer after the forward maps and never change afterwards. So they share the same one-time, read-only life as the existing tables and need no extra care.

Several things have to change together. The header comment and the class javadoc describe lookups only from name to code, and they need to mention the way back. The field comment says all three maps are LinkedHashMaps because insertion order is display order. With six maps, that should say it is the three name-to-code maps whose order is display order. The inverse maps are LinkedHashMaps too, but only for consistency with the existing code and the existing import, since their order carries no meaning. Existing callers see no difference: getCountryNames, getRegionNames, getCountryCode and getRegionCode are untouched and return what they return now.

A test should pin down the round trips. For every name in getRegionNames(true) and getRegionNames(false), getRegionName(getRegionCode(name)) equals the name. For every country name, getCountryCode(getCountryName(getCountryCode(name))) equals getCountryCode(name). getCountryName("US") is "United States" and getCountryName("CA") is "Canada", while getRegionName("CA") is "California". Unknown codes such as "ZZ" and the empty string come back unchanged from both new methods.

@@ -1,8 +1,9 @@
 /*
- * Builds three fixed name-to-code tables once, when the class loads, and answers lookups from
- * them. The country table comes from the JVM's locale data with two entries pinned to the front;
- * the state and province tables are parsed from packed strings. Lookups turn a name the user
- * picked into the code the server takes, passing unknown names through unchanged.
+ * Builds three fixed name-to-code tables once, when the class loads, plus their code-to-name
+ * inverses, and answers lookups from them. The country table comes from the JVM's locale data
+ * with two entries pinned to the front; the state and province tables are parsed from packed
+ * strings. Lookups turn a name the user picked into the code the server takes, or a saved code
+ * back into the name shown in the lists, passing unknown names and codes through unchanged.
  */
 package com.velravik.desktop.payment;
 
@@ -14,18 +15,30 @@
 /**
  * Countries and regions of the billing address with the codes the payment server takes: the
  * ISO 3166 country codes by English name (United States and Canada first), the US states and the
- * Canadian provinces and territories with their postal abbreviations.
+ * Canadian provinces and territories with their postal abbreviations. Lookups run both ways, so a
+ * saved code can be shown as its name again.
  */
 public final class CountryList {
 
     /**
-     * Insertion order is display order, which is why all three maps are LinkedHashMaps.
+     * Insertion order is display order, which is why the three name-to-code maps are
+     * LinkedHashMaps.
      */
     private static final Map<String, String> COUNTRIES = new LinkedHashMap<>();
 
     private static final Map<String, String> STATES = new LinkedHashMap<>();
 
     private static final Map<String, String> PROVINCES = new LinkedHashMap<>();
+
+    /**
+     * The same tables the other way round, code to name. A code listed under more than one name
+     * keeps the first, so a pinned country keeps its pinned name whatever the locale data says.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = new LinkedHashMap<>();
+
+    private static final Map<String, String> STATE_NAMES = new LinkedHashMap<>();
+
+    private static final Map<String, String> PROVINCE_NAMES = new LinkedHashMap<>();
 
     static {
         COUNTRIES.put("United States", "US");
@@ -51,6 +64,9 @@
                 + "|Newfoundland and Labrador NL|Northwest Territories NT|Nova Scotia NS"
                 + "|Nunavut NU|Ontario ON|Prince Edward Island PE|Quebec QC|Saskatchewan SK"
                 + "|Yukon YT");
+        invert(COUNTRIES, COUNTRY_NAMES);
+        invert(STATES, STATE_NAMES);
+        invert(PROVINCES, PROVINCE_NAMES);
     }
 
     private CountryList() {
@@ -64,6 +80,11 @@
             int space = entry.lastIndexOf(' ');
             map.put(entry.substring(0, space), entry.substring(space + 1));
         }
+    }
+
+    /** Fills names with codes turned round; the first name of a code in insertion order wins. */
+    private static void invert(Map<String, String> codes, Map<String, String> names) {
+        codes.forEach((name, code) -> names.putIfAbsent(code, name));
     }
 
     public static String[] getCountryNames() {
@@ -80,6 +101,11 @@
         return COUNTRIES.getOrDefault(name, name);
     }
 
+    /** The country name shown in the list for an ISO code; an unknown code is returned as it is. */
+    public static String getCountryName(String code) {
+        return COUNTRY_NAMES.getOrDefault(code, code);
+    }
+
     /** The postal abbreviation of a state or province; an unknown name is returned as it is. */
     public static String getRegionCode(String name) {
         // States are tried first, then provinces; getRegionCode("Quebec") misses STATES and
@@ -87,4 +113,12 @@
         String code = STATES.get(name);
         return code != null ? code : PROVINCES.getOrDefault(name, name);
     }
+
+    /** The state or province name of a postal abbreviation; an unknown code is returned as it is. */
+    public static String getRegionName(String code) {
+        // State and province codes do not overlap, so trying states first loses nothing;
+        // getRegionName("QC") misses STATE_NAMES and returns "Quebec".
+        String name = STATE_NAMES.get(code);
+        return name != null ? name : PROVINCE_NAMES.getOrDefault(code, code);
+    }
 }
